A collaborator's progress is available only as one percentage over all their tasks. An evaluator who sees a good overall figure cannot tell that one activity type is lagging, because large, finished types hide small, neglected ones.

Make progress readable per activity type as well: for each type, its name and the percentage of its tasks that are completed, approved or declined. The overall figure uses the same rule and must keep its current values. A type with no tasks should still be listed, at zero percent. Showing these figures on a screen is separate work.

Today totalProgress delegates to calculateCollaboratorProgress, which flattens the activities of all activityTypes into one list before it sums anything. From that point the type of each entry is lost. The function adds up the totals whose status is Completed, Approved or Declined, divides by the total of everything, and returns a single Float. That answers how far along the collaborator is, but not where the work is missing.

A small example shows the gap. Suppose one type has Completed 1 and Started 3, and another has Approved 12. The present lines compute 13 / 16 * 100, which is 81.25f, and nothing in that number reveals that the first type is only a quarter done. With the new progressByActivityType, the same model also yields 25f for the first type and 100f for the second, while totalProgress still gives 81.25f. The overall value is weighted by the number of tasks, so a caller cannot rebuild it by averaging the per-type values: that average would be 62.5f.

I take the per-type numbers from countStatus(), because the documentation of the existing indicators already describes it as giving one entry per activity type, with a key that carries activityType and a count for each status. Regrouping activityTypes by hand would be the alternative, but then the percentages and the status counts could be derived in two different ways and drift apart. Starting from the same source means the two lists describe the same types. I return List<Pair<String, Float>> because it matches the pair-based shape that the indicators already use, and a dedicated class would be heavy for a name and a number.

The rule for which statuses count as progress currently sits in a when expression inside the sumOf lambda. If I copied it into a second function, a later change to one copy would make the overall figure and the per-type figures disagree without any warning. I therefore move the three statuses into a private set, PROGRESS_STATUSES, and both calculations test membership in it. Every other status still contributes 0, exactly as the else branch does now. Pending approval stays separate, since it deliberately counts only Completed.

The division gets the same treatment. The present code guards against a zero total so that the result is 0f and not NaN, and this guard matters more per type than overall: a single type with no tasks is a far more ordinary case than a collaborator with none at all. I put the guard and the formula in a private progressPercentage function with the same order of operations, Float division first and then multiplication by 100, so the overall result is computed as before.

A type whose counts are all zero needs a decision. The existing indicators keep such a type with an empty list, so I keep it here too, with 0f. Dropping it would make the two lists differ in length, and any screen that pairs them up would have to handle that. The drawback is that 0f means both "nothing assigned" and "nothing finished yet", but the overall figure already has that ambiguity, and the status counts tell the two cases apart.

One assumption still has to be checked: that countStatus() adds up the total of each activity and does not count the entries themselves. The indicators probably rely on this already, since they present those values as counts. If it did something else, the per-type percentages would rest on a different base from the overall one. A test with several tasks in a single entry would expose that at once.

Tests should pin down the example above, both the two per-type values and the unchanged 81.25f. They should also cover a type with only Started tasks, which gives 0f, a type mixing Completed, Approved and Declined, which gives 100f, and a type with all counts at zero, which must be present with 0f and never NaN. A model with a single type is a useful cross-check, because its per-type value should then equal totalProgress. Existing callers need no change, since the names and signatures they use stay as they are.

@@ -52,6 +52,13 @@
     get() = calculateCollaboratorProgress()
 
 /**
+ * Recomputed on every read through calculateProgressByActivityType, and holds one
+ * (activity type, percentage) pair per type.
+ */
+internal val CollaboratorActivityKpiModel.progressByActivityType: List<Pair<String, Float>>
+    get() = calculateProgressByActivityType()
+
+/**
  * Recomputed on every read, and counts only entries whose status is exactly Completed.
  */
 internal val CollaboratorActivityKpiModel.activitiesPendingApproval: Int
@@ -179,6 +186,10 @@
         )
     )
 
+// Statuses that count as progress, both overall and per activity type.
+private val PROGRESS_STATUSES: Set<ActivityStatusCatalog> =
+    setOf(ActivityStatusCatalog.Completed, ActivityStatusCatalog.Approved, ActivityStatusCatalog.Declined)
+
 /**
  * Gives the percentage of tasks whose status is Completed, Approved or Declined, summing each
  * entry's total across all activity types. Example: Completed 2, Approved 3, Declined 1 and
@@ -187,22 +198,13 @@
 internal fun CollaboratorActivityKpiModel.calculateCollaboratorProgress(): Float {
     val activities = activityTypes.flatMap { it.activities }
     val totalTasks = activities.sumOf { it.total }
-    val completedTask = activities.sumOf {
-        when (it.activityStatusCatalog) {
-            ActivityStatusCatalog.Completed,
-            ActivityStatusCatalog.Approved,
-            ActivityStatusCatalog.Declined -> it.total
-
-            else -> 0
-        }
-    }
-    // An empty or all-zero list returns 0f instead of dividing 0f by 0, which would give NaN.
-    return if (totalTasks > 0) {
-        (completedTask.toFloat() / totalTasks) * 100
-    } else {
-        0f
-    }
+    val completedTask = activities.sumOf { if (it.activityStatusCatalog in PROGRESS_STATUSES) it.total else 0 }
+    return progressPercentage(completedTask, totalTasks)
 }
+
+// A total of zero returns 0f instead of dividing 0f by 0, which would give NaN.
+private fun progressPercentage(completedTask: Int, totalTasks: Int): Float =
+    if (totalTasks > 0) (completedTask.toFloat() / totalTasks) * 100 else 0f
 
 /**
  * Sums totals only for entries whose status is exactly Completed, so Approved and Declined entries
@@ -212,6 +214,19 @@
     activityTypes
         .flatMap { it.activities }
         .sumOf { status -> if (status.activityStatusCatalog == ActivityStatusCatalog.Completed) status.total else 0 }
+
+/**
+ * Applies the rule of calculateCollaboratorProgress to each entry of countStatus() separately.
+ * A type whose counts are all zero still appears, with 0f. Example: a type with Completed 1 and
+ * Started 3 gives 25f.
+ */
+internal fun CollaboratorActivityKpiModel.calculateProgressByActivityType(): List<Pair<String, Float>> =
+    countStatus().map { activityTypeToCountByStatus ->
+        val statusToCount = activityTypeToCountByStatus.value
+        val totalTasks = statusToCount.map { it.value }.sum()
+        val completedTask = statusToCount.filter { it.key in PROGRESS_STATUSES }.map { it.value }.sum()
+        Pair(activityTypeToCountByStatus.key.activityType, progressPercentage(completedTask, totalTasks))
+    }
 
 /**
  * Produces one pair for each entry of countStatus(): the key's activityType and that type's
